The two screen-recording checks on the bridge, isFrameCapture and isFrameCaptureWithTimeout, each spell out their own success and failure answers. The game side relies on both answers being identical, yet only careful copying keeps them so, and the logs have already drifted: the plain check records that it finished but not the outcome or the error. Please give both checks a single definition of their answers, and have the plain check log the same details as the timed one. Call names, answer fields and values, timeout handling and the timed check's log texts must stay as they are.

The two bridge calls do the same job with one real difference: isFrameCaptureWithTimeout hands the service a timeout and isFrameCapture does not. Everything after that is the same idea written twice. Each method creates its own anonymous ISecureFrameCaptureCallBack, and each of those builds a HashMap for success, another for failure, and passes the map to gBridgeContext.callBackResult before logging.

The maps agree today. On success both carry code 0, message "success", the boolean under result and the string under detail. On failure both carry SecureErrorCode.IS_FRAME_CAPTURE_FAILED under code and the service's text under both message and errorMsg. The class comment makes this a promise, since it says the game side can parse them with one handler. Nothing in the code holds that promise, though. Someone who adds a field to one callback and forgets the other breaks it, and the compiler has nothing to say.

The log lines show that the copies do not stay together by themselves. The timed call logs the flag and the detail on success and the error message on failure. The plain call logs only "isFrameCapture onSuccess callback" or "isFrameCapture onFailure callback". Its Javadoc even records the difference. A person looking at a log from the plain call learns that an answer arrived but not what it was, which is the part worth knowing when a check behaves oddly.

So I want one callback type that owns the answers, with both bridge methods handing an instance of it to the service. I make it a private static nested class, FrameCaptureReply, implementing ISecureFrameCaptureCallBack. It takes the two things that vary per call: the name of the bridge call, for the logs, and the GBridgeContext to answer on. Being static, it keeps no reference to the module, which it has no use for.

The code suggests a smaller step, which is to keep the two anonymous callbacks and pull only the map building into helper methods. I decide against it. Each callback would still have to call the right helper, send the map and write its own log line, and the log line is exactly where the drift has happened. Sharing the whole callback leaves nothing for a single bridge method to get wrong apart from the name it passes.

Another tempting route is to have isFrameCapture call isFrameCaptureWithTimeout with 0. That would be shorter, but it assumes the service treats a timeout of 0 exactly like its overload without a timeout. These lines do not establish that, and the Javadoc of the plain call says the wait limit is left to the service. I keep the two service calls distinct and share only what happens when the answer comes back.

The call name now matters in more than one spot, because the reply prints it. I put the two names in private constants and use them in the GBridgeMethod annotations, in the start log lines and as the argument to the reply. They are compile-time string constants, so they are legal annotation values and the annotations hold the same text as before: "isFrameCapture" and "isFrameCaptureWithTimeout". The game side therefore keeps calling what it calls now.

Take a timed call with timeout 3000 where the service reports onSuccess(true, "recorder"). Under the present lines the game receives code 0, message "success", result true and detail "recorder", and the log reads "isFrameCaptureWithTimeout onSuccess callback, result: true detail: recorder". Under the new lines the map has the same four entries and the log text comes out identical, because the reply puts the call name in front of the same wording.

Now take the plain call with onFailure("no display"). The map today has IS_FRAME_CAPTURE_FAILED under code and "no display" under message and errorMsg, and the new map is the same. The log changes from "isFrameCapture onFailure callback" to "isFrameCapture onFailure callback, errorMsg: no display". On success the plain call's line likewise gains the result and the detail. Those two log lines are the only difference anyone can observe.

A few small points need to survive the move. The answer goes out before the log line is written, and I keep that order in both outcomes. A null detail or null error message is accepted by HashMap and by string concatenation, so it passes through as it does now. I also put the error code straight into the map instead of routing it through a typed helper parameter, so its boxed type on the bridge cannot shift by accident.

The timeout expression stays at the call site, because it concerns what the service is asked and not how the game is answered. A timeout of -5 still becomes 0, 0 stays 0, and 3000 goes through as 3000. The reply never sees the value. Each bridge call creates its own reply holding its own context, so two checks in flight at once answer separately, just as the anonymous callbacks do.

Two comments would become stale and have to follow. The class comment should say that both checks answer through the shared type, since that is now the reason one handler is enough. The Javadoc on isFrameCapture must lose its sentence about logs leaving out the details. The notes explaining the two payloads belong with the code that builds them, so they move into the reply.

Registration is not affected. The game application registers this module by constructing it with a tunnel name, and neither the constructor nor any public method signature changes. The new class is private, and the annotated methods stay on the module itself, which is where the bridge probably looks for them.

A test should drive both bridge methods with a fake service that captures the callback, then fire the same outcome on each and compare the maps: equal for success with true and with false, and equal for a failure message. It should also pin the exact keys, so that a later change to the shared type is deliberate, and confirm that the plain call still reaches the overload without a timeout while -5 arrives as 0 on the other. If logging can be intercepted, the plain call's lines should contain the detail and the error text.

@@ -2,8 +2,8 @@
  * Exposes the game-protection service to the game side over a named GBridge tunnel. Each bridge
  * method looks up ISecureService from ServiceManager on every call and forwards to it. Packet
  * bytes cross the bridge as Base64 text, and synchronous calls return their result directly. The
- * two screen-recording checks answer later by passing a map to the call's GBridgeContext, and both
- * build the same success and failure maps, so the game side can parse them with one handler.
+ * two screen-recording checks answer later by passing a map to the call's GBridgeContext. Both
+ * answer through FrameCaptureReply, so the game side can parse them with one handler.
  */
 package com.bytedance.ttgame.module.gameprotect.bridge;
 
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SecureModule implements BaseModule {
+
+    /**
+     * Bridge names of the two screen-recording checks, shared by the annotations and the logs. The
+     * game side calls these names, so the values must not change.
+     */
+    private static final String CALL_FRAME_CAPTURE = "isFrameCapture";
+    private static final String CALL_FRAME_CAPTURE_WITH_TIMEOUT = "isFrameCaptureWithTimeout";
 
     /**
      * Tunnel name, set once at construction and returned by getBridgeTunnel.
@@ -89,69 +96,69 @@
      * Answers through gBridgeContext when the service calls the callback, not through a return
      * value.
      */
-    @GBridgeMethod(callName = "isFrameCaptureWithTimeout")
+    @GBridgeMethod(callName = CALL_FRAME_CAPTURE_WITH_TIMEOUT)
     public void isFrameCaptureWithTimeout(@GBridgeParam GBridgeContext gBridgeContext, @GBridgeParam("timeout") long timeout) {
-        SdkLog.i("SdkInteraction", "start to call isFrameCaptureWithTimeout, timeout = " + timeout);
+        SdkLog.i("SdkInteraction", "start to call " + CALL_FRAME_CAPTURE_WITH_TIMEOUT + ", timeout = " + timeout);
         // Non-positive timeouts become 0 before reaching the service, so -5 and 0 both arrive as
         // 0, while 3000 passes through unchanged.
-        ServiceManager.get().getService(ISecureService.class).isFrameCapture(new ISecureFrameCaptureCallBack() {
-            @Override
-            public void onSuccess(boolean checkSuccess, String detail) {
-                // The success payload uses code 0 and carries the check's flag as result and the
-                // detail string as detail.
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", 0);
-                result.put("message", "success");
-                result.put("result", checkSuccess);
-                result.put("detail", detail);
-                gBridgeContext.callBackResult(result);
-                SdkLog.i("SdkInteraction", "isFrameCaptureWithTimeout onSuccess callback, result: " + checkSuccess + " detail: " + detail);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // The failure payload uses IS_FRAME_CAPTURE_FAILED and repeats the service's
-                // message under both message and errorMsg.
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", SecureErrorCode.IS_FRAME_CAPTURE_FAILED);
-                result.put("message", errorMsg);
-                result.put("errorMsg", errorMsg);
-                gBridgeContext.callBackResult(result);
-                SdkLog.i("SdkInteraction", "isFrameCaptureWithTimeout onFailure callback, errorMsg: " + errorMsg);
-            }
-        }, timeout <= 0 ? 0 : timeout);
+        ServiceManager.get().getService(ISecureService.class).isFrameCapture(
+                new FrameCaptureReply(CALL_FRAME_CAPTURE_WITH_TIMEOUT, gBridgeContext),
+                timeout <= 0 ? 0 : timeout);
 
     }
 
     /**
-     * Builds the same payloads as isFrameCaptureWithTimeout but calls the service overload without
-     * a timeout, so any wait limit is left to the service. Its logs leave out the result details.
+     * Answers exactly like isFrameCaptureWithTimeout but calls the service overload without a
+     * timeout, so any wait limit is left to the service.
      */
-    @GBridgeMethod(callName = "isFrameCapture")
+    @GBridgeMethod(callName = CALL_FRAME_CAPTURE)
     public void isFrameCapture(@GBridgeParam GBridgeContext gBridgeContext) {
-        SdkLog.i("SdkInteraction", "start to call isFrameCapture");
-        ServiceManager.get().getService(ISecureService.class).isFrameCapture(new ISecureFrameCaptureCallBack() {
-            @Override
-            public void onSuccess(boolean checkSuccess, String detail) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", 0);
-                result.put("message", "success");
-                result.put("result", checkSuccess);
-                result.put("detail", detail);
-                gBridgeContext.callBackResult(result);
-                SdkLog.i("SdkInteraction", "isFrameCapture onSuccess callback");
-            }
+        SdkLog.i("SdkInteraction", "start to call " + CALL_FRAME_CAPTURE);
+        ServiceManager.get().getService(ISecureService.class).isFrameCapture(
+                new FrameCaptureReply(CALL_FRAME_CAPTURE, gBridgeContext));
+    }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", SecureErrorCode.IS_FRAME_CAPTURE_FAILED);
-                result.put("message", errorMsg);
-                result.put("errorMsg", errorMsg);
-                gBridgeContext.callBackResult(result);
-                SdkLog.i("SdkInteraction", "isFrameCapture onFailure callback");
-            }
-        });
+    /**
+     * Answers one screen-recording check on the context of the bridge call that started it. The
+     * success and failure payloads of both checks are defined only here.
+     */
+    private static final class FrameCaptureReply implements ISecureFrameCaptureCallBack {
+
+        /**
+         * Name of the bridge call being answered, used only in the logs.
+         */
+        private final String mCallName;
+        private final GBridgeContext mGBridgeContext;
+
+        FrameCaptureReply(String callName, GBridgeContext gBridgeContext) {
+            mCallName = callName;
+            mGBridgeContext = gBridgeContext;
+        }
+
+        @Override
+        public void onSuccess(boolean checkSuccess, String detail) {
+            // The success payload uses code 0 and carries the check's flag as result and the
+            // detail string as detail.
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", 0);
+            result.put("message", "success");
+            result.put("result", checkSuccess);
+            result.put("detail", detail);
+            mGBridgeContext.callBackResult(result);
+            SdkLog.i("SdkInteraction", mCallName + " onSuccess callback, result: " + checkSuccess + " detail: " + detail);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            // The failure payload uses IS_FRAME_CAPTURE_FAILED and repeats the service's message
+            // under both message and errorMsg.
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", SecureErrorCode.IS_FRAME_CAPTURE_FAILED);
+            result.put("message", errorMsg);
+            result.put("errorMsg", errorMsg);
+            mGBridgeContext.callBackResult(result);
+            SdkLog.i("SdkInteraction", mCallName + " onFailure callback, errorMsg: " + errorMsg);
+        }
     }
 
 }
